The reply listing only ever exposes the most recently fetched page: a successful page two replaces page one, and nothing says which page comes next or whether asking again is worthwhile. Each screen that scrolls through a user's replies has to keep that bookkeeping itself. The request object should be able to give all threads read so far for the current user, in page order and without doubling a page that is fetched again, move on to the following page, report when the end is reached, and start over. Callers that set the page themselves and read the single-page list must see no difference.

The class describes itself as a request for one page, and its list is exactly that. The opening comment says responseData clears and refills the list when errcode is "0", and the comment in getList adds that the same instance comes back each time, so its contents change with every successful answer. Whoever wants more than one page on screen must copy the threads out before the next answer arrives.

Paging is just as bare. The page number is a plain field that setPage writes and requestParams puts into the JSON. After an answer, the object knows neither which page it has just read nor whether that page was the last one. All of that falls to the caller, although the object sees both the number going out and the threads coming in.

The cause is that the number and the threads are never tied together. When the loop has added its last item, the code has a full page in hand and does nothing further with it. That point, just before the else branch that stores errmsg, is where I can file the page under its number.

I do not want to solve this by no longer clearing the list. MyPostsActy already sets the uid and its own page on this object, and it probably merges the pages somewhere itself; an accumulating getList would then show threads twice. So getList keeps its meaning and its instance, and the joined result gets a separate accessor, getLoadedList, which builds a fresh list on each call. Changing that returned list does not disturb what the object holds.

For storage I prefer a TreeMap from page number to threads over one long list. With a long list, fetching page one again on a refresh would append its threads a second time, and I would need thread identity to weed them out. I would have to rely on fields of MyOperPostsItem that I have not confirmed, whereas the page number is already here. The sorted map also gives page order for free and makes the highest loaded page easy to find.

A page that is fetched again should replace its old content, and I also drop every later page at that moment. If the user has replied somewhere new since, the threads have shifted, and an old page two next to a fresh page one could repeat a thread or miss one. Clearing the tail map from the requested number onwards covers both the page itself and those after it.

Take a user whose page one holds threads A and B, page two holds C, and page three is empty. Today getList gives A and B, then C alone, then nothing, and after the third answer the object has no trace of the first three threads. With the new code getList gives the same three results, while getLoadedList gives A and B, then A, B and C, and still A, B and C after the empty page. Over the same answers hasMore is true, true and then false.

Now suppose the screen refreshes by calling setPage(1) again and the answer holds N and A. Today getList becomes N and A, and it will again after my change. The map drops pages one and two, stores the new page one, and getLoadedList returns N and A. hasMore turns true again because the page has threads, and nextPage picks page two.

nextPage works from the highest stored page rather than adding one to the page field. With nothing stored it chooses FIRST_PAGE, which is 1, in line with the comment that the posted-threads request starts there. The benefit shows on failure: if page two comes back with an error code, nothing is stored for it, so the next call chooses two again rather than skipping to three. An empty page is not stored either, so asking again after the end retries that same page. The untouched default of 0 stays as it is for anyone who never sets a page, since what the server makes of 0 is not for this change to decide.

The page field can move between building a request and receiving its answer, because setPage is free to run in between. I therefore note the number in requestParams as it goes into the JSON and file the answer under that value. A flag set at the same place says an answer is still expected. Once a page is filed the flag goes down, so a second answer without a new request cannot be filed again.

The same flag deals with a change of user. When setUid receives a different uid, the stored pages belong to someone else and have to go, and a page still on its way for the old user must not land among the new user's threads. Forgetting the pages lowers the flag, so such a late answer still fills getList as it does now but stays out of the joined list. Passing the same uid again has to keep everything, because MyPostsActy passes it together with the page. setUid leaves the page number alone, so calling setPage before setUid still works.

There is a limit here that I accept. If two requests overlap on one object, the first answer is filed under the number of the second request, since nothing I rely on in the answer names its page. The class already shares one list and one errcode between requests, so it is really meant for one at a time, and I say so in the comment on nextPage. Giving each request its own identity would need changes beyond this class.

The end marker rests on the server answering a page past the end with an empty threadlist. That still has to be checked. If it repeats the last page instead, hasMore stays true and the repeated threads are stored under a new number. If reading the answer throws a JSONException, control goes to the catch before the page is filed, so the stored pages and hasMore keep their previous state. I think that is right for a damaged answer, because it says nothing about the end.

Tests should feed hand-built answers after calling requestParams, which needs a signed-in user item in place. They should pin the A, B, C sequence for both lists, the refresh that discards later pages, an error code on page two followed by nextPage choosing two, and a change of uid while an answer is outstanding. One more should confirm that getList returns the same instance throughout and never holds more than the latest page, since existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of threads a given user has replied to. The query matches the posted-threads
  * request but adds type "reply". Each threadlist entry becomes a MyOperPostsItem in a list that
- * responseData clears and refills only when errcode is "0". Call setUid and setPage before
- * requestParams, because both are read from fields when the JSON is built.
+ * responseData clears and refills only when errcode is "0". Call setUid and then setPage or
+ * nextPage before requestParams, because both values are read from fields when the JSON is built.
+ * Pages are also kept side by side as they arrive, so getLoadedList can return every thread read
+ * so far while getList holds the latest page alone.
  */
 package com.obnomex.usecenter.info;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,17 +27,35 @@
  ****/
 public class GetUserReplyPostsInfo implements Info {
 
+    /** The page nextPage chooses while nothing is loaded. */
+    private static final int FIRST_PAGE = 1;
+
     private String errcode;
 
     private String errmsg;
 
     /**
-     * There is no initializer, so page is 0 until setPage is called, unlike the posted-threads
-     * request, which starts at 1.
+     * There is no initializer, so page is 0 until setPage or nextPage is called, unlike the
+     * posted-threads request, which starts at 1.
      */
     private int page;
 
     private List<MyOperPostsItem> list = new ArrayList<MyOperPostsItem>();
+
+    /**
+     * Threads of each page that arrived for the current uid, keyed by page number. Empty pages are
+     * not kept, so the last key is always a page that had threads.
+     */
+    private TreeMap<Integer, List<MyOperPostsItem>> loadedPages =
+            new TreeMap<Integer, List<MyOperPostsItem>>();
+
+    /** The page last written into a request. The page field may move on before the answer comes. */
+    private int requestedPage;
+
+    /** True while an answer to the last request may still be added to loadedPages. */
+    private boolean awaitingPage;
+
+    private boolean hasMore = true;
 
     private Gson gson = new Gson();
 
@@ -61,6 +82,8 @@
             // same do and view values.
             jsonObject.put("type", "reply");
             jsonObject.put("page", page);
+            requestedPage = page;
+            awaitingPage = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,6 +103,7 @@
                     MyOperPostsItem item = gson.fromJson(array.getJSONObject(i).toString(), MyOperPostsItem.class);
                     list.add(item);
                 }
+                rememberPage();
             } else {
                 errmsg = jsonObject.getString("errmsg");
             }
@@ -122,7 +146,63 @@
         return list;
     }
 
+    /**
+     * Returns the threads of all pages loaded for the current uid, in page order, as a new list.
+     */
+    public List<MyOperPostsItem> getLoadedList() {
+        List<MyOperPostsItem> all = new ArrayList<MyOperPostsItem>();
+        for (List<MyOperPostsItem> items : loadedPages.values()) {
+            all.addAll(items);
+        }
+        return all;
+    }
+
+    /**
+     * Returns false once a page has come back without threads, until a page with threads arrives
+     * or the loaded pages are forgotten.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Moves to the page after the last loaded one. A page that failed or was empty is chosen again.
+     * Wait for the answer to one request before building the next.
+     */
+    public void nextPage() {
+        page = loadedPages.isEmpty() ? FIRST_PAGE : loadedPages.lastKey() + 1;
+    }
+
+    /**
+     * Starts over: drops the loaded pages and keeps an answer still on its way out of them.
+     */
+    public void forgetLoadedPages() {
+        loadedPages.clear();
+        awaitingPage = false;
+        hasMore = true;
+    }
+
+    /**
+     * Stores the page just parsed into list. Later pages are dropped, because threads may have
+     * shifted between pages since those were read.
+     */
+    private void rememberPage() {
+        if (!awaitingPage) {
+            return;
+        }
+        awaitingPage = false;
+        loadedPages.tailMap(requestedPage).clear();
+        hasMore = !list.isEmpty();
+        if (hasMore) {
+            loadedPages.put(requestedPage, new ArrayList<MyOperPostsItem>(list));
+        }
+    }
+
     public void setUid(String uid) {
+        // Loaded pages belong to one user, so they survive only when the uid stays the same.
+        if (uid == null || !uid.equals(this.uid)) {
+            forgetLoadedPages();
+        }
         this.uid = uid;
     }
 
